On the restricted sale screen, the order list can stop matching the filters shown above it. If a game tab, region, sort or price choice is made while an earlier order request is still pending, the old answer is treated as the answer to the new choice. Loading more while a filter change is pending can likewise add the new results below the old ones.

The list should only ever show results for the latest selection, with pages in order. Quick successive choices should end with the last one, and loading more during a pending request should simply do nothing.

Every trigger on this screen, whether a popup choice, a tab tap, a refresh or a load-more, calls mViewModel.postQryIndexOrder directly with the shared fields. Nothing in these places checks whether an earlier query is still unanswered. Two quick actions therefore put two queries on the wire at once, and both answers arrive through the same pair of observers, postQryIndexOrderSuccess and postQryIndexOrderFail.

The success observer decides what to do with an answer by testing current == 1. That test looks at the field at the moment the answer arrives, not at the page the answer was requested for. The two are equal only if nothing has touched current in between, and both the filter handlers and onLoadMore change it freely. This is the root of the mismatch between the list and the filters.

Take a concrete case with gameId "101" selected and page 1 loaded. The user scrolls, onLoadMore raises current to 2 and sends page "2" for "101". Before the answer comes, the user taps the tab for game "202", so current becomes 1 and page "1" for "202" is sent. When page 2 of "101" arrives, current is 1, so it replaces the list under the "202" tab. If it arrives after the answer for "202", the wrong orders stay there.

The reverse case is just as easy to reach. A sort choice sets current to 1 and sends page "1". While that is pending, a load-more raises current to 2 and sends page "2". The answer for page 1 now finds current at 2, so it is appended below the orders of the previous sort instead of replacing them. If the page 1 query fails instead, current drops from 2 to 1 although the page 2 query is still pending.

One way out is to count outstanding queries and only accept the answer that brings the count to zero. I reject it because two network calls can finish in either order, so the last answer to arrive need not be the one for the last query. LiveData can also drop an intermediate value when two are posted close together, and then the count would never reach zero.

Tagging each answer with its page and filters would be the most direct solution, but the tag would have to travel through the view model and its LiveData types. That reaches beyond this screen, and the observers read nothing from the result that identifies the query. I prefer to let only one order query run at a time, because then each answer belongs to exactly one query and no tag is needed.

So I route all order queries through queryOrders. If no query is running, it sets orderQueryRunning and calls postQryIndexOrder with the current fields. If one is running, it only sets orderQueryOutdated and returns. Both observers call finishOrderQuery right after YUtils.hideLoading. It clears the running flag and returns true when the answer is still wanted. Otherwise it sends the query again from the fields as they are now and returns false, so the observer leaves early.

In the first example, the tap on "202" now sets gameId and current as before but sends nothing yet. When page 2 of "101" arrives, it is discarded and page "1" for "202" goes out. If the user has also tapped "303" in the meantime, the flag is simply already set, and the single follow-up query carries "303". The cost is that a new filter waits for the old answer, which I accept in exchange for a list that is always right.

Load-more needs different treatment, because queueing it would raise current while a page 1 answer is still expected. When orderQueryRunning is true, onLoadMore closes the footer with finishLoadMore and returns before current++. In the second example, the sort answer then finds current at 1 and replaces the list. Nothing is lost, since the user can pull again once the new first page is there.

The footer also matters when a load-more answer is the one being discarded. The follow-up is a page 1 query, and the handling of page 1 is about replacing the list, so I do not want to rely on it to stop a load-more animation. finishOrderQuery therefore calls finishLoadMore itself before sending the follow-up. A pull-to-refresh indicator is left alone there, because the answer it is waiting for is still on its way.

A queued query must always start at page 1. The popups, the tab tap and onRefresh set current to 1 already, but the hire-game and hot-game observers only set gameId and send whatever current holds. If a load-more happens before the tabs arrive, the first query for the selected game would ask for page "2". I set current to 1 in both observers, which changes nothing in the usual case where it is still 1.

The price popup is the only place that passes the literal "0" instead of synthesizeSort. It stores "0" in synthesizeSort just before, so going through the shared function sends the same six values: for index 2, priceSort is "2" and the sort is "0". The comment there says that "0" is also sent directly, which stops being true, so I reword it. The home fragment starts this screen with only a context, and that call is unaffected.

The main risk is a query that never gets an answer, because orderQueryRunning would then stay true and every later choice would wait forever. The view model probably posts either success or failure for each call, but that has to be checked, including its exception paths. I set the running flag before calling postQryIndexOrder and clear the outdated flag before sending again, so an answer delivered synchronously is also handled correctly.

A test with a fake view model should pin down both examples. With page "2" for "101" pending, a tab tap must send nothing, and the late answer must leave the list untouched and trigger exactly one query for page "1" of "202". The same must hold when the pending query fails. With a page 1 query pending, onLoadMore must leave current at 1 and send nothing. Without any overlap, a failed load-more must still step current back from 2 to 1.

@@ -131,14 +131,7 @@
                             // priceSort is left as it was, so both filters can be sent together.
                             synthesizeSort =
                                 myComprehensiveSortingList[position]?.srvId.toString()
-                            mViewModel.postQryIndexOrder(
-                                current.toString(),
-                                gameAreaId,
-                                gameId,
-                                priceSort,
-                                labelType,
-                                synthesizeSort
-                            )
+                            queryOrders()
                         }
                     }))
                 .show()
@@ -154,19 +147,12 @@
                             current = 1
                             pricePosition = position
                             mBinding.tvPrice.text = myPriceList[position]?.srvName
-                            // A price choice clears the general sort: "0" is stored and also sent
-                            // directly. For example, "由高到低" at index 2 sends priceSort "2" with
+                            // A price choice clears the general sort by storing "0", which is sent
+                            // with the query. For example, "由高到低" at index 2 sends priceSort "2" with
                             // synthesizeSort "0", while index 0 sends an empty priceSort.
                             synthesizeSort = "0"
                             priceSort = if (position == 0)""else myPriceList[position]?.srvId.toString()
-                            mViewModel.postQryIndexOrder(
-                                current.toString(),
-                                gameAreaId,
-                                gameId,
-                                priceSort,
-                                labelType,
-                                "0"
-                            )
+                            queryOrders()
                         }
                     }))
                 .show()
@@ -206,7 +192,7 @@
             mBinding.tvAllRegionalServices.isSelected = false
             mBinding.tvAllRegionalServices.text = "全部区服"
             gameId = homeMenuTitleAdapter?.data?.get(position)?.gameId.toString()
-            mViewModel.postQryIndexOrder(current.toString(),gameAreaId,gameId,priceSort,labelType,synthesizeSort)
+            queryOrders()
         }
 
         // Opens the details screen for the tapped order and passes its orderId as text.
@@ -224,28 +210,20 @@
             // replaces the list instead of appending.
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 current = 1
-                mViewModel.postQryIndexOrder(
-                    current.toString(),
-                    gameAreaId,
-                    gameId,
-                    priceSort,
-                    labelType,
-                    synthesizeSort
-                )
+                queryOrders()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // A running query may be about to replace the list, so there is no next page to
+                // ask for yet.
+                if (orderQueryRunning) {
+                    mBinding.mySmartRefreshLayout.finishLoadMore()
+                    return
+                }
                 // The page number is raised before the request; the failure observer steps it
                 // back, so the next load-more asks for the same page again.
                 current++
-                mViewModel.postQryIndexOrder(
-                    current.toString(),
-                    gameAreaId,
-                    gameId,
-                    priceSort,
-                    labelType,
-                    synthesizeSort
-                )
+                queryOrders()
             }
 
         })
@@ -262,20 +240,15 @@
                 // adapter exists.
                 it?.record!![0]?.myStatus = true
                 gameId = it?.record!![0]?.gameId.toString()
-                mViewModel.postQryIndexOrder(
-                    current.toString(),
-                    gameAreaId,
-                    gameId,
-                    priceSort,
-                    labelType,
-                    synthesizeSort
-                )
+                current = 1
+                queryOrders()
             }
             homeMenuTitleAdapter?.setList(it?.record)
         }
 
         mViewModel.postQryIndexOrderSuccess.observe(this){
             YUtils.hideLoading()
+            if (!finishOrderQuery()) return@observe
             // current is 1 after any refresh, filter change or tab tap, so those results replace
             // the list and turn load-more back on; any other page is appended.
             if (current == 1){
@@ -295,6 +268,7 @@
         }
         mViewModel.postQryIndexOrderFail.observe(this){
             YUtils.hideLoading()
+            if (!finishOrderQuery()) return@observe
             // Undoes the load-more increment; page 1 is never lowered. Refresh and load-more are
             // both finished as failed, since either one may have sent the request.
             if (current > 1) current--
@@ -313,14 +287,8 @@
             if (it.size > 0 && restrictedMenuTitleAdapter != null){
                 it[0]?.myStatus = true
                 gameId = it[0]?.gameId.toString()
-                mViewModel.postQryIndexOrder(
-                    current.toString(),
-                    gameAreaId,
-                    gameId,
-                    priceSort,
-                    labelType,
-                    synthesizeSort
-                )
+                current = 1
+                queryOrders()
             }
             restrictedMenuTitleAdapter?.setList(it)
         }
@@ -343,19 +311,56 @@
                             // Index 0 clears the region filter; for example, index 3 sends that
                             // server's srvId as gameAreaId.
                             gameAreaId = if (position == 0)"" else it?.get(position)?.srvId.toString()
-                            mViewModel.postQryIndexOrder(
-                                current.toString(),
-                                gameAreaId,
-                                gameId,
-                                priceSort,
-                                labelType,
-                                synthesizeSort
-                            )
+                            queryOrders()
                         }
                     }))
                 .show()
         }
 
+    }
+
+    /**
+     * True from sending an order query until its success or failure reaches observe.
+     */
+    private var orderQueryRunning = false
+    /**
+     * Set when a new query is wanted while one is running, so the running one's result is dropped.
+     */
+    private var orderQueryOutdated = false
+
+    /**
+     * Requests the page in current with all filters. Only one query runs at a time, because the
+     * observers cannot tell which query a result answers. A call made meanwhile is sent by
+     * finishOrderQuery; such callers have set current to 1.
+     */
+    private fun queryOrders() {
+        if (orderQueryRunning) {
+            orderQueryOutdated = true
+            return
+        }
+        orderQueryRunning = true
+        mViewModel.postQryIndexOrder(
+            current.toString(),
+            gameAreaId,
+            gameId,
+            priceSort,
+            labelType,
+            synthesizeSort
+        )
+    }
+
+    /**
+     * Ends the running query and returns whether its result still fits the filters. If not, the
+     * query is sent again with the latest filters and the caller must ignore the result.
+     */
+    private fun finishOrderQuery(): Boolean {
+        orderQueryRunning = false
+        if (!orderQueryOutdated) return true
+        orderQueryOutdated = false
+        // The dropped result may have been a load-more, whose footer is still showing.
+        mBinding.mySmartRefreshLayout.finishLoadMore()
+        queryOrders()
+        return false
     }
 
     /**
